Admin and creater contact entries hold identical userId, name and phone data but are defined twice, so any fix must be made in both. Define that data once and let an admin entry serve directly as the creater, with existing callers unaffected.

AdminsEntity declares userId, name and phone as private strings, with a plain setter and getter for each. The comment on CreaterEntity says outright that it has the same three fields, and that an entry cannot move between creater and admins without copying because the two types are unrelated. So one record is written out twice: a change to how a phone is stored, say, has to be made in both, and nothing makes the compiler notice if one is missed.

I make AdminsEntity extend CreaterEntity and leave its body empty. A new neutral base class would read a little better as a hierarchy, but it adds a third type to a file whose trouble is already too many copies of one shape. Dropping AdminsEntity altogether would break every caller that names it. MembersEntity stays as it is: its comment says it also has avatar and role, so it is not an exact duplicate, and PinyinComparator takes it by name in compareMembers.

Take an admin given userId "7", name "Li" and phone "555". Today its own getters return "7", "Li" and "555"; afterwards the inherited ones return the same, and an unset field still reads null. What differs is passing that admin where a CreaterEntity is expected. At present this does not compile; afterwards it does, and the same object is held, so a later setName on the admin also shows through the creater. The other direction still needs a copy, because a CreaterEntity is not an AdminsEntity, and the comment has to say so.

These objects are probably filled by a JSON mapper. Common mappers walk up to superclass fields, but any code that reads only the fields declared directly on AdminsEntity would now find none, so that still has to be checked. A test should set all three values on an AdminsEntity and read them back, then hand it to setCreater and expect the same instance from getCreater.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Has the same three fields as AdminsEntity, but the two are separate types, so an entry
-     * cannot be moved between creater and admins without copying its fields.
+     * Holds userId, name and phone. AdminsEntity extends it, so an admin entry can be used as the
+     * creater as is. Moving an entry from creater to admins still means copying its fields.
      */
     public static class CreaterEntity {
         private String userId;
@@ -191,34 +191,10 @@
         }
     }
 
-    public static class AdminsEntity {
-        private String userId;
-        private String name;
-        private String phone;
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
+    /**
+     * Same record as CreaterEntity, kept as its own type for the admins list.
+     */
+    public static class AdminsEntity extends CreaterEntity {
     }
 
     /**
